Callers of a PED connection have no common way to deal with input that arrives in several pieces or that is left over from an earlier exchange. Each command class that needs this writes its own loop over receive(), and checks null and empty results, and often has no overall time limit. It should be possible, through the connection itself, to throw away whatever is still pending before a new command, and to gather everything the device sends within a bounded time into one response. Both must work with every existing connection type without changing the implementations.

The interface is the only contract that the driver, logic and wrapper layers see for talking to a PED. It offers single-shot primitives: send(byte[], long), receive(long), and the combined sendRecieve. The class comment says the Ethernet client passes the timeout to Socket.setSoTimeout, so it is in milliseconds, and that it returns null when nothing arrived or the read timed out. Nothing at this level covers the common case where a caller wants "everything the device has for me right now", or wants the line to be quiet before it sends.

That need is real in the program. The end-of-transaction logic already loops on `pedConnection.receive(REMOVAL_WAIT)` while the result is non-null and non-empty, so it consumes a run of events by hand. A loop like that has no overall deadline. If the device keeps producing unsolicited output, such as status or removal events, the loop can run as long as the device keeps talking. Every command that needs the same behaviour will probably copy the loop, with small differences in how it treats null and empty arrays.

I want two operations on the interface. The first discards pending input and reports how many bytes it threw away. The second concatenates everything received into a single array. Both take the per-read timeout that receive already takes, and also a maximum overall duration. Because EthernetConnectionImpl and SerialConnectionImpl both implement this interface, abstract methods would break them. The code base already uses lambdas, so it is on Java 8 or later, and default methods are available. Building both operations purely on receive(long) means every transport gets them at once, and a transport can still override them later if it has a cheaper native flush.

I considered putting a single shared helper in the interface for the deadline arithmetic. A private interface method needs Java 9, which I can't assume, and a public static method would add API surface that nobody asked for. The deadline computation is three lines, so I write it in each default method. I also considered making the drain operation call the collect operation and return the length of the result. That would buffer data only to throw it away, and a long burst would allocate for nothing, so drain keeps a running count instead.

The deadline needs care. Computing `start + maxDuration` overflows when a caller passes Long.MAX_VALUE to mean "no limit". The result would be negative and the loop would never run. I saturate: if maxDuration is greater than `Long.MAX_VALUE - start`, the deadline becomes Long.MAX_VALUE. A maxDuration of zero or less gives a deadline at or before the start, so the `System.currentTimeMillis() < deadline` check fails at once, and neither method reads anything. That is a sensible meaning for "no time allowed". The deadline is checked before each read, not during it, so the whole call can exceed maxDuration by up to one per-read timeout. The Javadoc has to say so, or callers will assume a hard bound.

A null or empty chunk stops both loops. This matches the existing caller's convention and the documented Ethernet behaviour. I also add to the receive Javadoc that the result may be null or empty when nothing arrived, because the new defaults depend on that meaning and other implementors should honour it. If the serial implementation ever returns an empty array instead of null on timeout, both cases are handled the same way. For the return values: drain returns an int byte count, and collect returns null when nothing was gathered. That keeps collect consistent with receive itself, so existing null checks in callers carry over unchanged.

Here is an example. Suppose receive yields a 3-byte chunk, then a 5-byte chunk, then null, all within the window. Today a caller has to write the loop itself to get that data. With the new defaults, the drain operation returns 8, and the collect operation returns one 8-byte array with the first three bytes followed by the next five. Called with maxDuration 0, drain returns 0 and collect returns null, and receive is never invoked.

For concatenation I use ByteArrayOutputStream and its write(byte[], int, int) form, which does not declare IOException. That keeps the default free of try/catch noise, and it needs one new import from java.io. Nothing existing changes: the abstract methods keep their signatures and their documentation apart from the clarified receive return, so every current caller compiles and behaves as before. The class comment gets a sentence pointing at the new helpers, so readers of the contract know they exist and how they end.

Calling interruptComm while one of these loops runs will probably cause the next receive to return null, which ends the loop cleanly. That depends on each implementation, and I still have to check it for the serial one, which waits on a lock with the configured timeout. The loops themselves add no threads and no state, so they are as thread-safe as the underlying receive.

A test should use a small fake PedConnection whose receive returns a scripted sequence. It should check that drain returns the sum of the chunk lengths and stops at the first null or empty chunk. It should check that collect preserves byte order across chunks, returns null when the first read yields nothing, and never calls receive when maxDuration is zero. It should also check that passing Long.MAX_VALUE as maxDuration still reads until the script runs dry rather than returning at once.

@@ -2,6 +2,7 @@
 
 import com.torbetix.wpk.physical.comm.objects.DeviceConnectionDetail;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -9,7 +10,10 @@
  * PedConnectionFactory. Call openConnection() before send or receive and closeConnection() when
  * finished. The Ethernet client implementation passes the receive timeout to Socket.setSoTimeout,
  * so it is in milliseconds. That implementation returns null from receive when no bytes arrived or
- * the read timed out, so callers must handle null.
+ * the read timed out, so callers must handle null. The default helpers that discard pending input
+ * or collect a burst of input are built on receive alone; they stop at the first null or empty
+ * chunk, or once their overall duration has passed, checked before each read, so one call may run
+ * over that duration by up to one receive timeout.
  */
 public interface PedConnection {
 
@@ -35,6 +39,31 @@
 	public DeviceConnectionDetail getConnectionDetail();
 
 	/**
+	 * Reads and throws away any input still pending from the device, for
+	 * example leftover events, so that the next response is not mixed with
+	 * stale data.
+	 * 
+	 * @param timeout
+	 *            - Receiving timeout of each single read, as for receive.
+	 * @param maxDuration
+	 *            - Overall time in milliseconds after which no further read
+	 *            is started; zero or less means nothing is read.
+	 * @return int - Number of bytes discarded.
+	 */
+	public default int discardPendingInput(long timeout, long maxDuration) {
+		final long start = System.currentTimeMillis();
+		final long deadline = maxDuration > Long.MAX_VALUE - start ? Long.MAX_VALUE
+				: start + maxDuration;
+		int discarded = 0;
+		byte[] chunk;
+		while (System.currentTimeMillis() < deadline
+				&& (chunk = receive(timeout)) != null && chunk.length > 0) {
+			discarded += chunk.length;
+		}
+		return discarded;
+	}
+
+	/**
 	 * This method is to interact with device by passing data to it for the
 	 * operation.
 	 * 
@@ -54,9 +83,34 @@
 	 * @param timeout
 	 *            - This should be specify as receiving timeout of port.
 	 * @return byte Array - Value of operation which was done on the PED device
-	 *         will be return by this method.
+	 *         will be return by this method. May be null or empty when nothing
+	 *         arrived within the timeout.
 	 */
 	public byte[] receive(long timeout);
+
+	/**
+	 * Receives repeatedly and joins all chunks, in arrival order, into one
+	 * array, for responses that the device delivers in several pieces.
+	 * 
+	 * @param timeout
+	 *            - Receiving timeout of each single read, as for receive.
+	 * @param maxDuration
+	 *            - Overall time in milliseconds after which no further read
+	 *            is started; zero or less means nothing is read.
+	 * @return byte Array - All bytes received, or null if nothing arrived.
+	 */
+	public default byte[] receiveAvailable(long timeout, long maxDuration) {
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		final long start = System.currentTimeMillis();
+		final long deadline = maxDuration > Long.MAX_VALUE - start ? Long.MAX_VALUE
+				: start + maxDuration;
+		byte[] chunk;
+		while (System.currentTimeMillis() < deadline
+				&& (chunk = receive(timeout)) != null && chunk.length > 0) {
+			collected.write(chunk, 0, chunk.length);
+		}
+		return collected.size() == 0 ? null : collected.toByteArray();
+	}
 
 	/**
 	 * This method is to process the input or output data of the PED.
